checkTimeLapse takes its clock readings back to back, so it usually has no lapse to judge, and spinDelay only counts to ten with an empty body, so it delays nothing anyone can measure. Please let callers give both methods a number of milliseconds. spinDelay should then hold the caller for at least that long, even if the system time is changed meanwhile, and checkTimeLapse should wait that long and report, with the usual three messages, how the wall clock moved across the wait. Zero or a negative number means no wait. Calls without an argument must behave as they do today.

checkTimeLapse stores currentTimeMillis in beforeTime and reads the clock again on the very next statement to look for the backward case. The header comment spells out the rest: only when that second reading is not smaller is a third one compared for equality, and one of three messages follows. Nothing separates the readings except the comparison itself, so at millisecond resolution they are mostly the same number. The method is named for a lapse, yet it gives time almost no chance to lapse.

The obvious helper for putting a gap there is spinDelay, but it cannot serve. Its loop runs i from 0 to 9 with an empty body, and its own comment says it returns with no observable effect. So the need has two halves: a wait that really lasts for a stated time, and a lapse check that uses it. I want both as overloads taking a long, because existing no-argument calls then keep resolving to the same bodies, which I leave alone.

For the wait I considered Thread.sleep. It brings a checked InterruptedException, which would force either a throws clause or a policy about interrupts on a method that otherwise needs neither. Spinning fits the name and the neighbouring spin methods, and the price is a busy core for the duration, which is acceptable for a demo with short waits but worth remembering before anyone passes minutes.

The wait must not be timed with currentTimeMillis, since that is the clock under examination. If someone set the system time back by an hour during a 50 ms wait, a loop watching the wall clock would run for about an hour longer. nanoTime measures elapsed time independently of the system time, so the loop compares nanoTime minus its start against the limit. Subtracting before comparing is also the safe form if the nanosecond counter wraps. The conversion goes through TimeUnit, whose toNanos saturates at Long.MAX_VALUE; a plain multiplication by a million could overflow for a huge argument and come out negative, which would silently mean no wait. That needs one import.

In the timed check I take a single second reading after the wait and judge all three cases from it. Repeating the existing pattern of a fresh reading for the equality test would let the two tests look at different moments, and the message is meant to describe one span with a definite start and end. Holding the reading in afterTime makes that plain.

Take a stored reading of 2000. Today, if the next readings are also 2000, the backward test 2000 < 2000 is false and the check lands in its equality case. With a delay of 50 and a wall clock that keeps pace, afterTime is about 2050, both tests fail and the output is "Ok, time still moving forward". If the clock is set back one second during that wait, afterTime is about 1050 and "Time travelling, woo hoo!" appears. A step back of only 20 ms inside the same wait gives about 2030 and still reads as forward, which is right for a report on the net change.

At the boundaries, a delay of zero gives a limit of zero, and an elapsed time of zero or more is never below it, so the loop ends at its first test; a negative delay behaves the same way. The check then compares two nearly adjacent readings. A very short positive delay can still yield equality on a system whose wall clock advances in coarse steps, so the comment should say so instead of promising the forward message.

The comments need care too: the header says every check uses up to three readings and differs only in naming, and spinDelay's comment says the spin methods after it share its body, so both must set the overloads apart. A test should pin that spinDelay(20) takes at least 20 ms by nanoTime, that zero and negative values return promptly, and that checkTimeLapse(0) prints exactly one line. The forward message is reasonable to expect after a generous delay such as 200, provided nothing adjusts the system clock meanwhile.

@@ -5,11 +5,14 @@
  * bodies, and eleven clock-ordering checks. Every check stores one currentTimeMillis reading,
  * compares a second reading against it for the backward case and, only when that is not smaller, a
  * third reading for equality, then prints exactly one of three messages. The checks differ only in
- * their names and the local variable's name.
+ * their names and the local variable's name. Two overloads that take milliseconds are not counted
+ * above: spinDelay(long) really waits, and checkTimeLapse(long) waits and then judges all three
+ * cases from one second reading.
  */
 package com.cydanix.more.clock8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No constructor is declared, so the default no-argument one is used and instances carry no state.
@@ -244,7 +247,26 @@
     }
 
     /**
-     * Same comparison as checkTimeDirection.
+     * Waits delayMillis with spinDelay, then judges all three cases from one second reading, so
+     * the message describes the net change across the wait. Zero or less means no wait. A wall
+     * clock that advances in coarse steps can still stand still over a short delay.
+     */
+    public void checkTimeLapse(long delayMillis) {
+        long beforeTime = System.currentTimeMillis();
+        spinDelay(delayMillis);
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison as checkTimeDirection, with no wait between the readings.
      */
     public void checkTimeLapse() {
         long beforeTime = System.currentTimeMillis();
@@ -316,7 +338,8 @@
 
     /**
      * Counts i from 0 to 9 with an empty body and changes nothing, so it returns with no
-     * observable effect; the five spin methods after it share this body.
+     * observable effect; the five no-argument spin methods after it share this body. To wait for
+     * a real span of time, call spinDelay(long).
      */
     public void spinDelay() {
         final int LIMIT = 10;
@@ -324,6 +347,18 @@
         }
     }
 
+    /**
+     * Spins until at least millis milliseconds have passed; zero or less returns at once. The wait
+     * is measured with nanoTime, so changing the system time does not shorten or lengthen it.
+     */
+    public void spinDelay(long millis) {
+        // toNanos saturates instead of overflowing, so a huge value cannot turn into no wait.
+        final long LIMIT = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < LIMIT) {
+        }
+    }
+
     public void spinIdle() {
         final int LIMIT = 10;
         for (int i = 0; i < LIMIT; i++) {
